The setup screen only stores its six checkboxes when the user leaves through the back button or the back control. If they toggle options and then press Home, switch apps, or the process is killed, every change is silently lost. The portrait option also does nothing visible until the screen is opened again, so it looks broken.

Each option should be remembered as soon as it is toggled. The portrait option should lock or unlock the screen immediately. Leaving through back must keep working and saving as it does now.

Right now onCreate reads six booleans from the "spwremote" preferences and pushes them into the checkboxes. After that nothing is written until onBackPressed. That method reads every box, puts the six values under "IRst", "LGIRst", "LGIRst2", "vib", "act" and "port1", and commits. onClickBack just routes through onBackPressed. So the only way a change reaches storage is the back path. Any other way out of the activity throws the user's toggles away: Home, the recents switcher, a phone call, or the system reclaiming the process.

Take a fresh install where the user checks the vibrate box and then presses Home. Later the process is killed and the screen is opened again. Under the present lines "vib" was never written, so getBoolean("vib", false) returns false and the box shows unchecked. Under the new lines the toggle itself stores "vib" as true, so it comes back checked.

The orientation option has a related weakness, and the existing comment states it openly. The saved "port1" flag decides orientation only in onCreate, so checking PortBox has no effect until the next visit. For a setting whose whole point is visible, that is confusing.

I want each checkbox to persist its own value the moment it changes. Another route is to keep the bulk save in onBackPressed and call it from onPause as well. I prefer per-toggle saving. onPause still depends on the lifecycle running its course, and it would not help the portrait option at all, because that needs a reaction to the toggle itself. A listener on the checkbox handles both needs in one place.

The six boxes are loaded and wired identically, so I introduce a small helper, bindSetting, taking a CheckBox and its key. It first sets the checked state from preferences, with the same false default as today. Only then does it attach a CompoundButton.OnCheckedChangeListener. Because the listener goes on after the load, populating the screen writes nothing back. The listener stores the new value with apply(). apply() updates the in-memory preferences at once and flushes to disk in the background, which fits frequent toggles. I write it as an anonymous class, not a lambda, so it does not depend on language level. The import for CompoundButton comes with it. The six load lines in onCreate become six bindSetting calls, keeping the same keys and the same order as before.

For PortBox the listener also calls applyPortraitLock. When checked, it requests SCREEN_ORIENTATION_PORTRAIT; when unchecked, it requests SCREEN_ORIENTATION_UNSPECIFIED. It only calls setRequestedOrientation if getRequestedOrientation() differs, so a redundant request cannot trigger a needless configuration change. The opening behaviour in onCreate stays as it is: a saved true locks to portrait, and a saved false leaves the orientation untouched. Unlocking to UNSPECIFIED on uncheck is new behaviour. It assumes this activity has no fixed orientation declared in the manifest, which probably holds given that the code only ever forces portrait, but it still has to be checked.

Consider a user in landscape who checks PortBox. Under the present lines nothing happens, and "port1" stays false until back is pressed. Under the new lines "port1" becomes true in memory through apply(), and the screen is asked to go portrait. That rotation probably recreates the activity. The new onCreate then reads "port1" as true, because apply() has already updated the in-memory map, so it locks to portrait again and shows the box checked. State is consistent across the recreation. When the framework restores view state after onCreate, the box already holds the same value, so the listener does not fire and there is no loop.

onBackPressed stays a public override, and onClickBack still routes through it, so leaving by back still saves. The bulk write there becomes a safety net. It writes the same values the listeners already stored and commits synchronously before super.onBackPressed(). That means the on-disk file matches before the next screen reads it, which matters more now that the toggles use the asynchronous apply(). The existing comments there describe onCreate as the loader and commit() as the only save, so they need rewording. The class header comment also claims values are written only when the user leaves and that port1 only matters at open time, and both claims change.

Keys, default values and the preferences file name all stay the same. Data already saved loads unchanged, and other screens reading "spwremote" see nothing new. The main screen starts this activity with a plain Intent and the app flow test refers to it only by class, so neither depends on the save timing.

A test should pin down three things. First, toggling a box without pressing back leaves the new value in "spwremote" under its key. Second, pressing back still stores all six values. Third, loading the screen with preset preferences writes nothing and shows each stored value. A fourth check should confirm that checking and then unchecking PortBox moves the requested orientation from portrait back to unspecified.

@@ -1,9 +1,11 @@
 /*
  * Shows a setup screen of six checkboxes, loads their states from the private "spwremote"
- * preferences in onCreate, and writes every state back when the user leaves. onCreate must run
- * first because it binds the checkbox fields and the preferences object that onBackPressed later
- * reads. A saved "port1" value of true locks the screen to portrait when it opens. onClickBack
- * sends a view click through the same save path.
+ * preferences in onCreate, stores each state as soon as its box is toggled, and writes every
+ * state back once more when the user leaves. onCreate must run first because it binds the
+ * checkbox fields and the preferences object that the listeners and onBackPressed later use.
+ * A saved "port1" value of true locks the screen to portrait when it opens, and toggling the
+ * portrait box locks or unlocks it at once. onClickBack sends a view click through the same
+ * save path.
  */
 package valtavan.bks.universalremotecontrol.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,25 +41,55 @@
         // Each key read below defaults to false, so a fresh install shows all six boxes unchecked.
         preferences = getSharedPreferences("spwremote", Context.MODE_PRIVATE);
         boolean stPort = preferences.getBoolean("port1", false);
-        // The saved flag, not the live checkbox, decides orientation, so toggling PortBox only
-        // takes effect the next time this screen opens.
+        // The saved flag locks the screen as it opens; from then on the PortBox listener installed
+        // by bindSetting locks or unlocks it as soon as the box is toggled.
         if (stPort) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        Vibrbox.setChecked(preferences.getBoolean("vib", false));
-        Actstartbox.setChecked(preferences.getBoolean("act", false));
-        PortBox.setChecked(stPort);
+        // bindSetting loads each box before attaching its listener, so loading writes nothing back.
+        bindSetting(Vibrbox, "vib");
+        bindSetting(Actstartbox, "act");
+        bindSetting(PortBox, "port1");
 
-        IRbox.setChecked(preferences.getBoolean("IRst",false));
+        bindSetting(IRbox, "IRst");
 
-        LGIRbox.setChecked(preferences.getBoolean("LGIRst",false));
-        LGIRbox2.setChecked(preferences.getBoolean("LGIRst2",false));
+        bindSetting(LGIRbox, "LGIRst");
+        bindSetting(LGIRbox2, "LGIRst2");
         layout1 = findViewById(R.id.layoutsetup);
     }
 
     /**
-     * Reads all six checkboxes and writes them under the same keys onCreate loaded, so the screen
-     * round-trips its state.
+     * Shows the stored value of key on box, then stores every later toggle under the same key
+     * right away, so a change survives even if the screen is left without the back button.
+     */
+    private void bindSetting(CheckBox box, final String key) {
+        box.setChecked(preferences.getBoolean(key, false));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                preferences.edit().putBoolean(key, isChecked).apply();
+                if (buttonView == PortBox) {
+                    applyPortraitLock(isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the screen to portrait, or releases the lock, asking only when the requested
+     * orientation actually changes.
+     */
+    private void applyPortraitLock(boolean locked) {
+        int wanted = locked ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (getRequestedOrientation() != wanted) {
+            setRequestedOrientation(wanted);
+        }
+    }
+
+    /**
+     * Reads all six checkboxes and writes them under the same keys bindSetting loaded, so the
+     * screen round-trips its state even though each toggle has already been stored.
      */
     public void onBackPressed() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -79,8 +112,9 @@
         editor.putBoolean("act", stActstart);
         editor.putBoolean("port1",stPort);
 
-        // commit() writes synchronously and finishes before super.onBackPressed() closes the
-        // screen, so any screen shown next reads the saved values.
+        // Each toggle was already stored with apply(), which flushes in the background; this
+        // commit() writes the full set synchronously before super.onBackPressed() closes the
+        // screen, so any screen shown next reads the saved values from a flushed file.
         editor.commit();
         super.onBackPressed();
     }
